processMediaData gets its timing wrong at the edges of a stream. If a stream opens with an empty packet, the clock never starts. No wall-clock start is recorded, and the first real item's absolute time is returned as a huge gap. Timestamps that jump backwards, or large rtimes behind the running duration, come back as negative rtimes. A run of negative relative rtimes can drive the duration below zero, and that inflates later gaps. The returned rtime should never be negative, and the clock should start with the first item that carries a payload.

processMediaData(StreamInfo, MediaData) does two jobs. It returns the rtime a caller should use for the item, and it keeps the running duration, frame count and size total of the counter. Zero-size items take an early exit: they only bump frames and return their rtime unchanged. Every other item goes through the timing logic. That logic has a start-of-stream branch and three ways of computing a gap: the absolute timestamp, a negative relative rtime, and an rtime above 5000 treated as absolute or a smaller one treated as relative.

The first problem is the start-of-stream test, which is `streamInfo.frames == 0`. The comment says the first sized item starts the clock, but the early exit for zero-size items has already bumped frames. Take a stream whose first packet is empty, followed by a sized item with an absolute timestamp of 123456. The empty packet leaves frames at 1, so the sized item skips the start branch. The wall-clock timestamp is never recorded, mediaData.rtime is not zeroed, and the method returns 123456 as the gap from a duration of 0. The clock start should not depend on whether an empty packet happened to come first.

The condition I want is "no sized item has been counted yet". The size total already encodes that. Within this method only the sized path raises it, and reset() zeroes it together with frames and duration. So testing `streamInfo.size == 0` gives exactly the intended trigger, and it behaves as today when the first item is sized. One alternative is a separate started flag on StreamInfo, but that touches another class and a serialized type. Another is to stop zero-size items from counting frames, but that changes the frame totals callers already read. Using size avoids both. Other code probably bumps size directly on its own counters, as the FLV path does with its frame sizes. Those are payload-bearing frames, so the meaning of size still holds.

The second problem is negative gaps. In the absolute-timestamp branch, the gap is `mediaData.timestamp - streamInfo.duration` with no guard. With a duration of 1040 and a timestamp of 1000, the method returns -40. The branch for rtime above 5000 has the same shape: an absolute rtime of 6000 against a duration of 7000 returns -1000. Yet the relative branch already treats a negative rtime as 0. So the method's own convention is that a caller never receives a negative gap, and the two absolute branches break it.

For those two branches I clamp only the returned gap. The duration assignment stays as it is. After a backward jump the duration still moves to the new absolute time, so the next item measures from there: timestamp 1000 returns 0 and sets the duration to 1000, and timestamp 1040 afterwards returns 40. The alternative is to keep the duration at its high-water mark. Then every following item would return 0 until the stream caught up, and a whole stretch of frames would collapse onto one instant. That is worse for whoever schedules playback from these values.

The clamp lives in one small private helper. Both branches then state the rule the same way, and the reader sees that it is deliberate. Its parameter is a long, so it takes the difference whether timestamp and duration are int or long fields. The local rtime is already a long, so nothing else has to change type.

The third problem sits in the negative relative branch. It returns 0, as documented, but adds the negative rtime to the duration without any floor. With a duration of 20 and an rtime of -100, the duration becomes -80. If an absolute rtime of 6000 follows, today's code returns 6080, because it subtracts a negative duration, and then sets the duration to 6000. With a floor at 0, the negative rtime leaves the duration at 0, and the following 6000 returns 6000. I keep the shrinking itself, which the comment promises, and stop it at zero. I write the floor as a plain comparison and assignment rather than Math.max, so it compiles whatever the field's integral type is.

The last gap is the final `(int) rtime`. The local is a long. A gap beyond the int range, from a wild timestamp far ahead of the duration, would wrap into a negative or meaningless int. Once rtime is non-negative, capping at Integer.MAX_VALUE before the cast keeps the promise. Ordinary values pass through unchanged.

The zero-size early exit stays as it is. It still returns mediaData.rtime untouched, so a negative rtime on an empty item is passed back as before. The method's documentation already separates that case, and the new guarantee is stated only for sized items. The second overload, which takes a caller-supplied duration, has its own documented "first call" rule and returns nothing. It stays as it is, as do calculateBitrate, reset and the constructors.

Some comments become false or incomplete and need updating: the method's Javadoc, the start-of-stream comment, the comments on the absolute-timestamp branch, the negative-rtime branch and the above-5000 branch, and the summary at the top of the file that describes what processMediaData does. Each gets the new rule in its own example terms. In the first-start comment I also explain why size rather than frames decides it.

Tests should pin down each corner on a fresh StreamInfo. First, an empty item followed by a sized item with absolute timestamp 123456: the call returns 0, sets mediaData.rtime to 0, records a non-zero wall-clock timestamp, and leaves frames at 2. Second, duration 1040 and then timestamp 1000: the call returns 0 and leaves the duration at 1000, and a following 1040 returns 40. Third, duration 7000 and rtime 6000 without an absolute timestamp: the call returns 0 and sets the duration to 6000. Fourth, duration 20 and rtime -100: the call returns 0 and leaves the duration at 0, and a following 6000 returns 6000. The plain cases should still give today's results: duration 1000 with timestamp 1040 returns 40, and duration 1000 with rtime 6000 returns 5000.

@@ -1,7 +1,8 @@
 /*
  * Groups three StreamInfo counters (audio, video, data) under a stream timestamp and updates one
  * counter per incoming MediaData. processMediaData turns each item's rtime or timestamp into a
- * running duration plus frame and size totals, and calculateBitrate compares two snapshots of a
+ * running duration plus frame and size totals, starting the clock on the first item with a
+ * payload and never reporting a negative gap, and calculateBitrate compares two snapshots of a
  * counter. reset returns a deep snapshot and zeroes the live counters, so callers can diff
  * consecutive periods.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Returns the rtime to use for this item and may overwrite mediaData.rtime. Zero-size items
-     * only bump frames and return their rtime untouched, leaving duration and size alone.
+     * only bump frames and return their rtime untouched, leaving duration and size alone. For
+     * sized items the returned rtime is never negative: a timestamp or absolute rtime behind the
+     * running duration yields 0, and the running duration never drops below 0.
      */
     public static int processMediaData(StreamInfo streamInfo, MediaData mediaData) {
         // just counts frames/packets if the audio/video frame has zero
@@ -55,8 +58,9 @@
 
         long rtime;
         // The first sized item starts the clock: its rtime is forced to 0 and the wall-clock start
-        // is recorded.
-        if (streamInfo.frames == 0) {
+        // is recorded. Zero-size items already bump frames, so the size total, which only sized
+        // items raise, tells whether the clock has started.
+        if (streamInfo.size == 0) {
             rtime = 0;
             streamInfo.timestamp = System.currentTimeMillis();
             streamInfo.duration = 0;
@@ -64,20 +68,27 @@
         } else {
             if (mediaData.hasAbsoluteTimestamp()) {
                 // With an absolute timestamp the gap is measured from the running duration:
-                // duration 1000 and timestamp 1040 give 40, and duration becomes 1040.
-                rtime = mediaData.timestamp - streamInfo.duration;
+                // duration 1000 and timestamp 1040 give 40, and duration becomes 1040. A
+                // timestamp behind the duration gives 0 and moves the duration back to it:
+                // duration 1040 and timestamp 1000 give 0, and duration becomes 1000.
+                rtime = nonNegative(mediaData.timestamp - streamInfo.duration);
                 streamInfo.duration = mediaData.timestamp;
             } else {
-                // A negative rtime returns 0 but still shrinks the duration by that amount.
+                // A negative rtime returns 0 but still shrinks the duration by that amount, never
+                // below 0: duration 20 and rtime -100 leave duration at 0.
                 if (mediaData.rtime < 0) {
                     rtime = 0;
                     streamInfo.duration += mediaData.rtime;
+                    if (streamInfo.duration < 0) {
+                        streamInfo.duration = 0;
+                    }
                 } else {
                     // An rtime above 5000 is treated as an absolute time: duration 1000 and rtime
-                    // 6000 return 5000 and set duration to 6000.
+                    // 6000 return 5000 and set duration to 6000. Behind the duration it returns
+                    // 0: duration 7000 and rtime 6000 return 0 and set duration to 6000.
                     if (mediaData.rtime > 5000) {
                         // use absolute value
-                        rtime = mediaData.rtime - streamInfo.duration;
+                        rtime = nonNegative(mediaData.rtime - streamInfo.duration);
                         streamInfo.duration = mediaData.rtime;
                     } else {
                         // use relative value
@@ -92,7 +103,8 @@
         streamInfo.frames++;
         streamInfo.size += mediaData.size();
 
-        return (int) rtime;
+        // rtime is never negative here; cap it so the cast cannot wrap a huge gap.
+        return rtime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rtime;
     }
 
     /**
@@ -112,6 +124,14 @@
     }
 
     /**
+     * Clamps a gap measured against the running duration, so an item that lies behind it reports
+     * 0 instead of a negative rtime.
+     */
+    private static long nonNegative(long gap) {
+        return gap < 0 ? 0 : gap;
+    }
+
+    /**
      * Each counter is copied into a new StreamInfo, so later updates to previousInfo do not alter
      * this snapshot.
      */
